The menu adapter's row builder repeats itself. The "Greyscale" row has three nearly identical branches, one per page, and each sets the same two backgrounds and the same selected flag. Only the grey flag it reads differs. The row's map is also looked up again for every key it reads. This makes the method long and easy to break: changing how the greyscale row looks means editing three copies. Please simplify it so the look is defined once. Every row must render exactly as it does now on every page.

Today getView inflates or recycles a row and reads the "image" and "text" values from the map at the given position. Each read goes through list.get(position) again, four times for image and text and once more for the Greyscale label test. It sets the background and label, clears the selected state, and then handles the row labelled "Greyscale" in a switch on ADMainActivity.PAGE_RUNNING.

The switch is the real weakness. Each of the three cases, TO_WEB_CAM_VIEW, TO_DEVICE_CAM_VIEW and TO_DEFULT_PAGE, holds the same if/else. When the flag is on it sets menu_toolbox_button_greyscale_highlighted and selects the text. Otherwise it sets menu_toolbox_button_greyscale_defaul and deselects the text. The only thing that differs between the cases is where the flag comes from: ADMjpgeView.GREY, ADDeviceCamera.GREY or ADDrawingView.getGaryStatue(). That is roughly thirty lines carrying one decision. A change to the highlighted look, such as a new drawable or a different selected behaviour, has to be made three times, and missing one copy would go unnoticed on the other pages.

I want the switch to keep only what varies, which is the choice of flag. What is shared, turning a boolean into a background and a selected state, should live in one small private helper. The helper takes the row's LinearLayout, its TextView and the boolean. It picks between the two drawables with a conditional expression and passes the boolean straight to setSelected. This is possible because the two branches always set selected to exactly the flag's value.

The code suggests another approach. The switch could only assign a local boolean and then apply it once after the switch. But the default case has to leave the row alone, so that would need either a tri-state value or an early return from inside the switch. A Boolean that can be null is awkward in a file that otherwise uses plain flags. An early return would hide that getView ends in one place. Calling the helper from each case keeps the default case a plain break with its existing comment, and each case is one line, so the structure stays readable.

For the repeated lookups, I take the map once into a local Map<String, Object> named item. I also read "image" and "text" into locals before their null checks. The greyscale test then compares "Greyscale" against that same text local. String.equals(Object) behaves the same whether it receives the result of list.get(position).get("text") or the local holding it, including when the value is null or not a String. Map is already imported, so nothing new is needed.

Order matters here and must be preserved. The row's own image is applied first, then the selected state is cleared, and only then does the greyscale case override the background. I keep that sequence as it is. The override still happens only on the three named pages, so on any other page a Greyscale row shows the image from its map and stays unselected, exactly as the default comment says. The clearing setSelected(false) before the switch stays, because recycled rows can arrive selected.

Here is a concrete example. Take a map with "image" set to some drawable id, stored as an Integer, and "text" set to "Greyscale", with PAGE_RUNNING at TO_WEB_CAM_VIEW and ADMjpgeView.GREY true. The present lines first set the map's image, deselect the text, then set the highlighted drawable and select the text. With the new lines the case calls the helper with true, which sets the highlighted drawable and calls setSelected(true), giving the same end state. With GREY false, both versions end on menu_toolbox_button_greyscale_defaul with the text unselected.

A second example is a row whose map has "image" but no "text". Before, the text null check skips setText, and "Greyscale".equals(null) is false, so the switch is never reached. After, the text local is null, setText is skipped the same way, and the equals test is false again. The image value is still converted through toString and Integer.valueOf, so a value stored as a String of digits keeps working. The comment above it remains true and stays in place.

There is one edge to check. The flags are probably plain boolean statics, since they are used directly as if conditions. If any of them is a Boolean, passing it to a boolean parameter unboxes it, and a null would throw just as the if condition does today. Behaviour is identical either way. ADDrawingView.getGaryStatue() is passed the same way, and it is still called only when the page is TO_DEFULT_PAGE, so there are no extra calls on other pages.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched. ADMainActivity builds two of these adapters from its left and right item lists, and those calls keep compiling and behaving as before. The helper is private, so it adds nothing to the class's surface. The adapter still keeps the caller's list object rather than a copy, so the shared-list comment remains accurate.

A test should pin down the visible state of a Greyscale row for each of the three pages, with the flag both on and off: the background resource set last and the TextView's selected state. It should also cover a Greyscale row on some other page value, which must keep the map's image and stay unselected. Another useful case is a recycled convertView that was previously selected, showing a non-Greyscale row, which must come back unselected.

In total, the change reads the row map once, replaces six duplicated branch bodies with three one-line calls, and adds one helper that defines the greyscale look in a single place. Rendering is unchanged for every page and every row, and the next change to how the greyscale row looks touches only that helper.

@@ -60,12 +60,15 @@
 
 		TextView textView = (TextView) convertView.findViewById(R.id.textView_menu_name);
 		LinearLayout imageView = (LinearLayout) convertView.findViewById(R.id.relativeLayout_menu);
+		Map<String, Object> item = list.get(position);
 		// The image value goes through toString and Integer.valueOf, so it may be stored as an
 		// Integer or as the text of a resource id number.
-		if(list.get(position).get("image") != null)
-			imageView.setBackgroundResource(Integer.valueOf(list.get(position).get("image").toString()));
-		if(list.get(position).get("text") != null)
-			textView.setText(list.get(position).get("text").toString());
+		Object image = item.get("image");
+		if(image != null)
+			imageView.setBackgroundResource(Integer.valueOf(image.toString()));
+		Object text = item.get("text");
+		if(text != null)
+			textView.setText(text.toString());
 		
 		/*
 		 * Greyscale 項目依目前頁面的灰階狀態換圖
@@ -74,35 +77,17 @@
 		textView.setSelected(false);
 		// The match is on the label text, so renaming the Greyscale entry in the menu lists stops
 		// this special handling.
-		if("Greyscale".equals(list.get(position).get("text"))){
+		if("Greyscale".equals(text)){
 			// The page decides whose grey flag is used; other pages keep the generic image.
 			switch (ADMainActivity.PAGE_RUNNING) {
 			case ADMainActivity.TO_WEB_CAM_VIEW:
-				if (ADMjpgeView.GREY)	 {
-					imageView.setBackgroundResource(R.drawable.menu_toolbox_button_greyscale_highlighted);
-					textView.setSelected(true);
-				}else{
-					imageView.setBackgroundResource(R.drawable.menu_toolbox_button_greyscale_defaul);
-					textView.setSelected(false);
-				}
+				showGreyscale(imageView, textView, ADMjpgeView.GREY);
 				break;
 			case ADMainActivity.TO_DEVICE_CAM_VIEW:
-				if (ADDeviceCamera.GREY)	 {
-					imageView.setBackgroundResource(R.drawable.menu_toolbox_button_greyscale_highlighted);
-					textView.setSelected(true);
-				}else{
-					imageView.setBackgroundResource(R.drawable.menu_toolbox_button_greyscale_defaul);
-					textView.setSelected(false);
-				}
+				showGreyscale(imageView, textView, ADDeviceCamera.GREY);
 				break;
 			case ADMainActivity.TO_DEFULT_PAGE:
-				if (ADDrawingView.getGaryStatue())	 {
-					imageView.setBackgroundResource(R.drawable.menu_toolbox_button_greyscale_highlighted);
-					textView.setSelected(true);
-				}else{
-					imageView.setBackgroundResource(R.drawable.menu_toolbox_button_greyscale_defaul);
-					textView.setSelected(false);
-				}
+				showGreyscale(imageView, textView, ADDrawingView.getGaryStatue());
 				break;
 			// On any other page the row keeps the image from its map and stays unselected.
 			default:
@@ -112,4 +97,15 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows the Greyscale row highlighted and selected while grey is on, otherwise with the
+	 * default greyscale image and unselected.
+	 */
+	private void showGreyscale(LinearLayout imageView, TextView textView, boolean grey) {
+		imageView.setBackgroundResource(grey
+				? R.drawable.menu_toolbox_button_greyscale_highlighted
+				: R.drawable.menu_toolbox_button_greyscale_defaul);
+		textView.setSelected(grey);
+	}
+
 }
